The trade chart's time axis never gets more detailed than hours and minutes. When a chart shows sub-minute bars, such as tick or few-second bars, zoomed in to a few minutes, many neighbouring labels read the same, e.g. "14:32" again and again. The cursor label does the same, so the user cannot tell which bar the crosshair is on. For short visible spans of sub-minute bars, the axis and cursor labels should include seconds. Every other zoom level and bar size should keep its current labels.

The formatter picks a level of detail in update and then uses that level to index two parallel pattern arrays, labelFormats and cursorFormats. The finest entry today is level 3, "HH:mm" for axis labels and "dd MMM HH:mm" for the cursor. Level 3 is also the default when the date range is undefined. update only moves away from it toward coarser levels. Above two years of visible time it chooses 0. Above fourteen days, or when the bar time frame is at least a day, it chooses -1. Nothing ever goes finer than minutes.

That is a real gap for the bar sizes a trade chart supports. Say the bars are one second apart and the visible index range is 0 to 300. update reads the dates at indices 0 and 300, so the interval is 300 seconds, or 300000 ms. Neither coarse branch fires, the level stays 3, and every tick in that five-minute window prints one of only five or six distinct "HH:mm" strings. The cursor shows "dd MMM HH:mm" too, so moving across sixty bars does not change its text at all.

I want a fifth level, 4, appended at the fine end of both arrays: "HH:mm:ss" for axis labels and "dd MMM HH:mm:ss" for the cursor. Putting it last keeps the existing rule that the arrays run from coarsest to finest. It also keeps indices 0 to 3 unchanged, so every level update chooses today still maps to the same pattern. formatLabel and formatCursorLabel need no changes. They index by this.level when it is non-negative, so level 4 reaches the new entries, and the negative-level branches still fold to 2 or 1 as before. The comments on the arrays and on the level field say "Levels 0 to 3" and must become "Levels 0 to 4".

The choice of when to use seconds should depend on both things update already looks at: the visible interval and the provider's bar time frame. Using the interval alone would put seconds on minute bars zoomed into a short span, and every label would end in ":00", which adds noise and no information. Using the bar time frame alone would show seconds for sub-minute bars even when hours are visible, where minute labels are already distinct enough. So the rule is: the interval is under one hour and the bar time frame is under one minute. I add this as a third branch after the existing two. The coarse checks keep priority, and the new branch can never fire where they would. A bar time frame under a minute already fails the daily-bars test, and an interval under an hour already fails the fourteen-day test.

I keep the two thresholds as named static fields next to the pattern arrays, so the tuning sits beside the patterns it selects. DateIntervalUtil is only used here through fromYears and fromDays. Rather than assume it offers hours or minutes, I use java.util.concurrent.TimeUnit, which gives milliseconds. That matches what update already compares: the interval comes from getDiff().getTime(), and the bar time frame is compared against fromDays(1), so both are probably in milliseconds. That needs one new import.

Some edge cases. One minute is exactly the minute-bar size, so the bar test is strict: one-minute bars stay at level 3. A two-hour window of five-second bars has an interval of 7200000 ms, which is not under 3600000, so it also stays at level 3 with "HH:mm", as today. An undefined date range skips the whole block and keeps the default of 3, exactly as before. If a provider reports a bar time frame of zero when it does not know one, sub-minute spans on it would switch to seconds. That is harmless, but I still need to check how providers report an unknown time frame. A cursor format set on the axis still overrides all of this, because formatCursorLabel tests hasCursorFormat before it looks at the level.

The only visible difference for callers is in label text. When the default constructor creates the formatter, short windows of sub-minute bars now read, for example, "14:32:15" on the axis and "03 Mar 14:32:15" at the cursor, instead of "14:32" and "03 Mar 14:32". Every other combination of range and bar size gives the same strings as before.

A test should build an axis whose provider has one-second bars. It should check that a 300-index visible range gives "HH:mm:ss" labels and the seconds cursor pattern. It should check that the same span with 60-second bars still gives "HH:mm". It should check that a range longer than an hour with sub-minute bars also stays at minutes. Finally, it should confirm that setting cursor text formatting on the axis still wins at the seconds level.

@@ -19,16 +19,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TradeChartAxisLabelFormatter implements ILabelFormatter<CategoryDateAxis> {
     /**
-     * Levels 0 to 3 index this array and cursorFormats in parallel, from coarsest to finest.
+     * Levels 0 to 4 index this array and cursorFormats in parallel, from coarsest to finest.
      */
     private final static String[] labelFormats = new String[] {
             "yyyy",
             "MMM",
             "dd MMM",
             "HH:mm",
+            "HH:mm:ss",
     };
 
     private final static String[] cursorFormats = new String[] {
@@ -36,7 +38,17 @@
             "yyy MMM",
             "dd MMM yyyy",
             "dd MMM HH:mm",
+            "dd MMM HH:mm:ss",
     };
+
+    /**
+     * Seconds are shown (level 4) only when less than this much time is visible...
+     */
+    private final static long secondsMaxInterval = TimeUnit.HOURS.toMillis(1);
+    /**
+     * ...and the bars are shorter than this, so minute bars never get a redundant ":00".
+     */
+    private final static long secondsMaxBarTimeFrame = TimeUnit.MINUTES.toMillis(1);
 
     private final static String cursorFallbackFormat = "dd MMM yyyy";
 
@@ -46,7 +58,7 @@
 
     private boolean hasCursorFormat;
     /**
-     * Levels 0 to 3 select a pattern directly; -1 means formatLabel chooses, for each date,
+     * Levels 0 to 4 select a pattern directly; -1 means formatLabel chooses, for each date,
      * between day-month and month alone.
      */
     private int level;
@@ -82,11 +94,14 @@
             final long interval = dateRange.getDiff().getTime();
 
             // Three years visible gives level 0 (years). One month visible, or daily bars over any
-            // span up to two years, gives -1.
+            // span up to two years, gives -1. Under an hour of sub-minute bars gives 4 (seconds),
+            // so five minutes of one-second bars no longer repeat the same "HH:mm" label.
             if (interval > DateIntervalUtil.fromYears(2)) {
                 this.level = 0;
             } else if (interval > DateIntervalUtil.fromDays(14) || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1)) {
                 this.level = -1;
+            } else if (interval < secondsMaxInterval && labelProvider.getBarTimeFrame() < secondsMaxBarTimeFrame) {
+                this.level = 4;
             }
         }
 
